A generation request can hang forever. Once a task is submitted, the app keeps asking for its status every 1.5 seconds until the server says it succeeded or failed. A task that never finishes keeps polling with no end, and the user never gets a result or an error.

Cancelling does not help either. The cancel flag is read only once, before submission, so cancelling during polling or during downloads changes nothing.

Wanted:
- Polling should give up after a fixed limit of five minutes and report a clear timeout message.
- Setting the cancel flag should stop the request promptly at any stage.
- Images that were already saved should still be delivered.

Today `accessAIImage` runs the whole pipeline inside `Observable.create` on an io thread. After the uploads it checks `mFlagIsCancel` once and then calls `aiPicture`. That method submits the task and enters a `while` loop. The loop continues as long as `resultDTO` is null, or the task is not yet successful and `result.getError_msg()` is empty. Each round sleeps 1500 ms and then calls `AigcApi.queryTask`.

The loop exits only in these cases:
- the answer has neither data nor output;
- the status is "FAILED";
- the error message is non-empty;
- the success branch has run.

A task that keeps reporting a running state, or a server that keeps answering with an empty error message and no success, therefore keeps the io thread looping indefinitely. `aiEvent` and `aiErrorEvent` never fire, so the screen waiting on them has nothing to end its loading state with.

The cancel flag has a second gap. The field comment already admits that setting `mFlagIsCancel` after polling has begun does not stop the polling. It is also a plain `boolean` that the main thread writes and the io thread reads. Nothing guarantees the io thread ever sees the write, and that matters once I start reading it inside a loop.

I want one coherent behaviour for a request that has been submitted:
- It ends after a bounded time with a timeout error.
- It stops at the next checkpoint when the flag is set.
- Anything already saved is delivered as today.

Because the feature is cancellation plus a bound on the same loop, I handle both in that loop rather than elsewhere.

For the timeout, I record a deadline right after the task id is known: `System.currentTimeMillis()` plus five minutes, held in a new constant next to the poll interval. The check sits at the top of each round, before the wait. When the deadline has passed, a local `timedOut` is set and the loop breaks. Because the check comes before the 1.5 s wait, the last query can start up to one interval after the deadline. I consider that acceptable and say so in the comment.

I considered putting the bound on the number of rounds instead. However, `queryTask` itself blocks for an unknown time, so a count of rounds says little about wall time. A deadline matches what a user experiences.

For cancellation during polling, a single `Thread.sleep(1500)` would notice the flag only after the full interval. I replace the sleep with a small helper that sleeps in 100 ms steps, up to the 1500 ms interval, checking `mFlagIsCancel` before each step. It returns false as soon as the flag is set and true when the whole interval has passed. When it returns false, the loop breaks without making another query. That is fifteen steps per round, which is negligible, and a cancel is noticed within roughly 100 ms.

I thought about disposing the subscription and relying on thread interruption instead. The file never keeps the `Disposable` from `onSubscribe`, though. Whether disposal interrupts a thread blocked in the network calls depends on scheduler details I would rather not depend on. The flag already exists as the public way to cancel, so I extend its reach instead of adding a second mechanism.

`aiPicture` and the new helper need the instance field, so `aiPicture` stops being static. It is private and called only from the lambda in `accessAIImage`, so no caller outside the class is affected. The static helpers it uses for watermarking, metadata and streams stay static. I also make `mFlagIsCancel` `volatile`. That keeps the field's name and type, so existing code that assigns it still compiles, and it makes sure the io thread observes the main thread's write inside the wait loop.

Downloads are the other long stage, since each image is fetched over the network with 5 s timeouts and then watermarked and saved. I add `&& !mFlagIsCancel` to both the outer `h` loop over sub-task results and the inner `g` loop over `final_image_list`. A cancel then stops before the next image is fetched. The image currently in flight still finishes, and if it saves, it is inserted into `DrawDao` as usual.

After a cancelled download, the `while` condition sees `resultDTO.isSuccess()` and exits just as it does after a complete success.

What the callbacks receive is the part I need to settle carefully. Today a request cancelled before submission sends nothing to either callback: `aiPicture` is skipped and only `onComplete` runs, which the observer ignores.

I keep that meaning for the later checkpoints:
- If `beanList` is non-empty, it is still emitted through `onNext`, in line with the existing rule that a single saved image counts as success. Those images are already in the database, and hiding them would be odd.
- If `beanList` is empty and the flag is set, `errorCallback` is cleared and nothing is signalled.
- Otherwise, if `timedOut` is set, `onError` carries the new message "生成超时，请稍后再试~~". The phrasing matches the existing "出错了~~", and it reaches the observer's `onError`, so `aiEvent` gets an empty list followed by the message on `aiErrorEvent`.

All three branches clear `errorCallback`. The fallback block after them, which reads `sub_task_error_msg` or `getBaiduErrorMsg()` from the last answer, therefore never reports a timeout or cancel with a misleading server text. I adjust its comment to say that those two cases are settled before it.

One edge case: the flag may be set just as a poll returns "FAILED". In that case the request now ends quietly instead of reporting the failure. Since the user asked to stop, silence is the right outcome.

A second edge case: a timeout cannot coincide with saved images. The success branch always leaves the loop in the same round it runs, so the timeout branch only ever sees an empty list.

The uploaded inputs are still deleted, because the `finally` in `accessAIImage` runs whether `aiPicture` returns early through these new exits or throws. `Thread.sleep` inside the helper can still throw `InterruptedException`, which keeps its current route to `onError`.

Two examples show the difference.

Suppose the server answers every query with a running status and an empty error message:
- Today the loop never ends, and neither callback ever fires.
- With the change, the deadline check trips after five minutes, roughly two hundred queries at 1500 ms apart. `aiEvent` then receives an empty list and `aiErrorEvent` receives "生成超时，请稍后再试~~".

Suppose instead the user sets `mFlagIsCancel` 400 ms into a wait during polling:
- Today polling carries on until the task finishes, images are downloaded and stored, and `aiEvent` gets them.
- With the change, the next 100 ms step sees the flag and the helper returns false. The loop breaks with `beanList` empty, so no callback fires, the uploaded objects are deleted, and the stream completes.

Several comments become false and need correcting: the class header, the field comment on `mFlagIsCancel`, the comment before the `try` in `accessAIImage`, the one about the fixed 1.5 s wait, and the one after the loop about partial success. The header now mentions the five-minute bound and the checkpoints.

A test should pin that a model whose flag is already set gets no callback at all. Where `AigcApi` can probably be stubbed, it should also pin that a never-finishing task produces the timeout text on the error callback, and that a cancel mid-download still delivers the images saved before it. The existing test builds the model from two lambdas, and that constructor is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one image-generation request off the main thread and reports the outcome to two callbacks.
  * accessAIImage fetches an OSS token and uploads up to two local input images. aiPicture then
- * submits the task, polls it every 1.5 seconds, and downloads each finished image; it watermarks
- * the image, saves it as a JPEG with AIGC metadata and stores it through DrawDao. Results reach
- * aiEvent on the main thread; a failure reaches aiEvent as an empty list and then reaches
- * aiErrorEvent as a message. Uploaded inputs are deleted from OSS once aiPicture returns or
- * throws, or after it is skipped through mFlagIsCancel.
+ * submits the task, polls it every 1.5 seconds for at most five minutes, and downloads each
+ * finished image; it watermarks the image, saves it as a JPEG with AIGC metadata and stores it
+ * through DrawDao. Results reach aiEvent on the main thread; a failure, including a poll that
+ * runs out of time, reaches aiEvent as an empty list and then reaches aiErrorEvent as a message.
+ * Setting mFlagIsCancel stops the request at its next checkpoint. Uploaded inputs are deleted
+ * from OSS once aiPicture returns or throws, or after it is skipped through mFlagIsCancel.
  */
 package com.cynemex.ai37.entity;
 
@@ -76,10 +77,28 @@
      */
     public SingleLiveEvent2 aiErrorEvent;
     /**
-     * Checked only once, on the io thread, after the uploads and before submission; setting it
-     * once polling has begun does not stop the polling.
-     */
-    public boolean mFlagIsCancel = false;
+     * Stops the request at its next checkpoint: after the uploads and before submission, during
+     * the wait between two polls, and before each result image is downloaded. A cancelled request
+     * that has not saved any image sends nothing to either callback; images that were already
+     * saved are still delivered through aiEvent. Volatile because the main thread sets it while
+     * the io thread reads it.
+     */
+    public volatile boolean mFlagIsCancel = false;
+
+    /**
+     * Wait between two status queries of a submitted task.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /**
+     * Slice in which the wait between two queries is split, so that a cancellation is noticed
+     * without waiting out the whole interval.
+     */
+    private static final long CANCEL_CHECK_STEP_MS = 100;
+    /**
+     * Longest time a submitted task is polled before the request is reported as timed out.
+     */
+    private static final long MAX_POLL_DURATION_MS = 5 * 60 * 1000;
+    private static final String POLL_TIMEOUT_MSG = "生成超时，请稍后再试~~";
 
     public DrawingViewModel(SingleLiveEvent aiEvent, SingleLiveEvent2 aiErrorEvent) {
         this.aiEvent = aiEvent;
@@ -161,7 +180,8 @@
                     }
                 }
             }
-            // Generation is skipped when cancelled, but the uploaded objects are still deleted
+            // Generation is skipped when cancelled before submission, and aiPicture checks the
+            // flag again while it polls and downloads; the uploaded objects are still deleted
             // once aiPicture returns or throws.
             try {
                 if (!mFlagIsCancel)
@@ -210,7 +230,7 @@
     /**
      * 人工智能生成图片
      */
-    private static void aiPicture(DrawBean drawBean, Emitter<List<DrawBean>> subscriber) throws InterruptedException {
+    private void aiPicture(DrawBean drawBean, Emitter<List<DrawBean>> subscriber) throws InterruptedException {
         // Stays true until a signal has been sent; the block after the loop emits a fallback error
         // only if neither onNext nor onError has gone out.
         boolean errorCallback = true;
@@ -244,12 +264,24 @@
 
                 String taskId = dataDTO.getTask_id();
                 ResultBean.DataDTO resultDTO = result.getData();
-
-                // 轮询任务结果，直到成功、失败或返回错误信息
+                // The deadline counts from the submission, so a task that never leaves its running
+                // state ends with a timeout error instead of being polled forever.
+                long deadline = System.currentTimeMillis() + MAX_POLL_DURATION_MS;
+                boolean timedOut = false;
+
+                // 轮询任务结果，直到成功、失败、返回错误信息、超时或被取消
                 while (resultDTO == null || (!resultDTO.isSuccess() && TextUtils.isEmpty(result.getError_msg()))) {
-                    // Each round waits 1.5 s before it queries, so even a task that is already
-                    // finished costs at least one wait.
-                    Thread.sleep(1500);
+                    // The deadline is checked before each wait, so the last query can start up to
+                    // one interval after it has passed.
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
+                    // Each round waits POLL_INTERVAL_MS before it queries, so even a task that is
+                    // already finished costs at least one wait; a cancellation ends the wait early
+                    // and leaves the loop without another query.
+                    if (!waitForNextPoll())
+                        break;
                     String sourceResult = AigcApi.queryTask(taskId);
                     LogUtils.dTag("lhp", sourceResult);
                     // result is replaced on every round, so the block after the loop sees the last
@@ -281,8 +313,9 @@
 
                         // Each entry has either a direct url or a final_image_list of img_url
                         // values. Both paths add a watermark, save a JPEG, stamp the metadata and
-                        // list and insert the bean.
-                        for (int h = 0; h < subTaskResultList.size(); h++) {
+                        // list and insert the bean. A cancellation stops before the next download;
+                        // the image already in progress is still finished and kept.
+                        for (int h = 0; h < subTaskResultList.size() && !mFlagIsCancel; h++) {
                             String imageUrl = subTaskResultList.get(h).getUrl();
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 // Each image gets a copy of its own, so every list entry keeps its
@@ -310,7 +343,7 @@
                                 // empty img_url values inside it are skipped.
                                 List<ResultBean.DataDTO.SubTaskResultListDTO.FinalImageListDTO> finalImageListDTOS = subTaskResultList.get(h).getFinal_image_list();
                                 if (finalImageListDTOS != null && !finalImageListDTOS.isEmpty()) {
-                                    for (int g = 0; g < finalImageListDTOS.size(); g++) {
+                                    for (int g = 0; g < finalImageListDTOS.size() && !mFlagIsCancel; g++) {
                                         String imgUrl = finalImageListDTOS.get(g).getImg_url();
                                         if (!TextUtils.isEmpty(imgUrl)) {
                                             drawBean = GsonUtil.fromJson(GsonUtil.toJson(drawBean), DrawBean.class);
@@ -333,15 +366,23 @@
                     }
                 }
                 // A partial success still counts: a single saved image is enough to emit the list
-                // and suppress the error.
+                // and suppress the error, even when the request was cancelled midway.
                 if (!beanList.isEmpty()) {
                     subscriber.onNext(beanList);
                     errorCallback = false;
+                } else if (mFlagIsCancel) {
+                    // A cancelled request with nothing saved ends quietly, just like one that is
+                    // cancelled before submission.
+                    errorCallback = false;
+                } else if (timedOut) {
+                    subscriber.onError(new Throwable(POLL_TIMEOUT_MSG));
+                    errorCallback = false;
                 }
             }
         }
         // The fallback error uses the first sub-task's sub_task_error_msg when there is one;
-        // otherwise it uses the general error message of the last poll answer.
+        // otherwise it uses the general error message of the last poll answer. A timeout and a
+        // cancellation are already settled above and never reach it.
         if (errorCallback) {
             ResultBean.DataDTO resultDTO = result.getData();
             if (resultDTO == null)
@@ -354,6 +395,21 @@
                 subscriber.onError(new Throwable(msg));
             }
         }
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS in steps of CANCEL_CHECK_STEP_MS. Returns false as soon as
+     * mFlagIsCancel is set, and true when the whole interval has passed without a cancellation.
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+        long waited = 0;
+        while (waited < POLL_INTERVAL_MS) {
+            if (mFlagIsCancel) return false;
+            long step = Math.min(CANCEL_CHECK_STEP_MS, POLL_INTERVAL_MS - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return !mFlagIsCancel;
     }
 
     /**
